Every mutated biome variant is raised by exactly the same fixed amount: its minimum height goes up by 0.1 and its height variation by 0.2 over the wrapped biome. Variants that should stay flat, sink slightly or grow much steeper have no way to say so, short of overwriting the height fields after construction. The amount a variant was raised by also cannot be read back. Mutated variants should be able to choose their own height and variation shift at construction, with non-finite shifts rejected. Existing variants must keep today's heights, and a variant's chosen shifts should be readable.

The constructor copies everything from the delegate and then raises the terrain with two hard-wired literals: `minHeight = delegate.minHeight + 0.1F` and `heightVariation = delegate.heightVariation + 0.2F`. Those two numbers are the only thing in the class that makes a mutation look different from its delegate in terms of terrain shape. Yet a subclass has no say in them. A subclass that wants a gentler or steeper variant has to let the constructor apply the fixed shift and then assign `minHeight` and `heightVariation` again in its own body. That duplicates the copy logic and hides the intended shift in an unrelated place.

The constructor also does some redundant work that shows the same awkwardness. It copies `minHeight` and `heightVariation` near the top and then overwrites both at the end. Its own comment admits this. `temperature` and `downfall` are likewise assigned twice from the same delegate fields. None of the repeated assignments change anything, but they make the real intent of the constructor harder to read.

I want a four-argument constructor taking the id, the delegate and two float shifts, and that constructor does the real work. The existing `BiomeMutation(int id, Biome delegate)` chains into it with `DEFAULT_HEIGHT_SHIFT` and `DEFAULT_VARIATION_SHIFT`, public constants holding 0.1F and 0.2F. Today `Biome` builds plain mutations through `new BiomeMutation(id, this)`, and the `MutatedBiome`, `DelegatingBiome` and `RandomTreeBiome` subclasses probably call the two-argument super constructor. All of them keep compiling and keep getting exactly the heights they get now.

The shifts are stored in two new protected final fields, `heightShift` and `variationShift`, so a subclass or other code can see what a variant was built with. Public getters expose them. I keep the fields final because the shift is a construction-time decision. Changing it later without recomputing `minHeight` would make the stored value lie.

I considered an overridable hook that subclasses implement to return their shift. But it would be called from the superclass constructor before the subclass's fields are initialised, a classic trap in Java. A constructor parameter avoids that and reads more plainly at the call site.

For validation I reject NaN and infinite shifts with an `IllegalArgumentException`. Either would poison every height computation downstream. Zero and negative shifts are legitimate: zero gives a variant with the delegate's exact shape, and a negative height shift gives a sunken variant. I deliberately do not reject a shift that drives `heightVariation` below zero. A delegate that already has an unusual variation would then fail through the unchanged two-argument constructor, breaking callers that work today.

The check has to run before `super(id)`, because the base constructor may well register the biome under its id. Throwing afterwards could leave a half-built biome registered. Java does not allow statements before the super call, so the check lives in a private static method, `checkShifts`, that validates and returns the id. The call becomes `super(checkShifts(id, heightShift, variationShift))`. The delegate is not touched there, so a null delegate behaves as before: `super(id)` runs and the first dereference of `delegate` fails.

While restructuring, I drop the early `minHeight` and `heightVariation` copies and the second `temperature` and `downfall` pair. The final values are unchanged, because nothing between the two assignments reads those fields; the code in between only copies other delegate fields and builds spawn lists. The comment above the height lines described the fixed overwrite, so it becomes false and must be rewritten. The new comment covers the chosen shifts, keeps the default example, and notes that shifts compound when the delegate is itself a mutation, because the delegate's `minHeight` already includes its own shift. The file header says the constructor "raises the height", which is still true. I widen it to say the amount can be chosen per variant.

Two examples. A delegate with minHeight 0.1 and heightVariation 0.2, built through the two-argument constructor, gives about 0.2 and 0.4, exactly as today, and `getHeightShift()` reports 0.1. The same delegate built with shifts 0.0F and 0.05F gives minHeight 0.1 and heightVariation about 0.25, which the present code cannot produce without a post-construction overwrite. Shifts of `Float.NaN` and 0.2F throw `IllegalArgumentException` with the message "heightShift must be finite: NaN" before the base constructor runs. A mutation of that first variant, built with default shifts, ends up at about 0.3 and 0.6.

A test should pin down four things. The two-argument constructor still yields delegate heights plus 0.1 and 0.2. The explicit shifts, including zero and negative ones, are applied verbatim. The getters return what was passed in. NaN and infinite values of either shift are rejected. It should also check that nested mutations accumulate their shifts, and that temperature, downfall and the spawn-list copies are unaffected by the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Wraps another biome as a mutated variant. The constructor copies the delegate's blocks, climate,
- * colours and spawn lists, then raises the height, and each overridden query or generation step
+ * colours and spawn lists, then raises the height by a shift that defaults to a fixed amount but
+ * can be chosen per variant, and each overridden query or generation step
  * forwards to the delegate. Decoration runs the delegate's decorator but passes this wrapper as
  * the biome.
  */
@@ -12,18 +13,36 @@
 
 public class BiomeMutation extends Biome {
 
+	/** Amount added to the delegate's minHeight when no explicit shift is given. */
+	public static final float DEFAULT_HEIGHT_SHIFT = 0.1F;
+	/** Amount added to the delegate's heightVariation when no explicit shift is given. */
+	public static final float DEFAULT_VARIATION_SHIFT = 0.2F;
+
 	protected Biome delegate;
 
+	/** Amount this variant adds to the delegate's minHeight. */
+	protected final float heightShift;
+	/** Amount this variant adds to the delegate's heightVariation. */
+	protected final float variationShift;
+
 	public BiomeMutation(int id, Biome delegate) {
-		super(id);
+		this(id, delegate, DEFAULT_HEIGHT_SHIFT, DEFAULT_VARIATION_SHIFT);
+	}
+
+	/**
+	 * Creates a mutated variant whose minHeight and heightVariation are the delegate's values
+	 * raised by the given shifts. A shift may be zero or negative but must be finite.
+	 */
+	public BiomeMutation(int id, Biome delegate, float heightShift, float variationShift) {
+		super(checkShifts(id, heightShift, variationShift));
 		this.delegate = delegate;
+		this.heightShift = heightShift;
+		this.variationShift = variationShift;
 		setColorIndex(delegate.color, true);
 		name = delegate.name + TextPool.strings[0x9fd & ~0x1922];
 		surfaceBlock = delegate.surfaceBlock;
 		fillerBlock = delegate.fillerBlock;
 		grassColor = delegate.grassColor;
-		minHeight = delegate.minHeight;
-		heightVariation = delegate.heightVariation;
 		temperature = delegate.temperature;
 		downfall = delegate.downfall;
 		waterColor = delegate.waterColor;
@@ -35,12 +54,30 @@
 		monsterSpawns = Lists.newArrayList(delegate.monsterSpawns);
 		ambientSpawns = Lists.newArrayList(delegate.ambientSpawns);
 		waterSpawns = Lists.newArrayList(delegate.waterSpawns);
-		temperature = delegate.temperature;
-		downfall = delegate.downfall;
-		// These overwrite the heights copied above; for example, a delegate minHeight of 0.1 and
-		// heightVariation of 0.2 become about 0.2 and 0.4.
-		minHeight = delegate.minHeight + 0.1F;
-		heightVariation = delegate.heightVariation + 0.2F;
+		// The delegate's heights are raised by the chosen shifts; with the default shifts, a
+		// delegate minHeight of 0.1 and heightVariation of 0.2 become about 0.2 and 0.4. When the
+		// delegate is itself a mutation its heights already include its own shifts, so they add up.
+		minHeight = delegate.minHeight + heightShift;
+		heightVariation = delegate.heightVariation + variationShift;
+	}
+
+	// Runs before the base constructor so that an invalid shift never leaves a half-built biome.
+	private static int checkShifts(int id, float heightShift, float variationShift) {
+		if (Float.isNaN(heightShift) || Float.isInfinite(heightShift)) {
+			throw new IllegalArgumentException("heightShift must be finite: " + heightShift);
+		}
+		if (Float.isNaN(variationShift) || Float.isInfinite(variationShift)) {
+			throw new IllegalArgumentException("variationShift must be finite: " + variationShift);
+		}
+		return id;
+	}
+
+	public float getHeightShift() {
+		return heightShift;
+	}
+
+	public float getVariationShift() {
+		return variationShift;
 	}
 
 	@Override
